net-set silently stores false for a boolean setting when given any text other than "true", such as "1", "yes" or a typo, and still replies OK. Such values should be rejected with the usual illegal-value failure, the same way bad integers are.

The command looks up the key's type and converts the value text to match. For INT keys, Integer.valueOf throws NumberFormatException on bad text. The catch block then replies "<<net-set,FAIL,illegal value [...]." followed by the help text, and nothing is stored. The BOOL branch has no such guard. Boolean.valueOf never throws and maps every string except a case-insensitive "true" to false. The existing comment even admits that "1" or "yes" is stored as false. So an operator who types "net-set <key> yes" for a boolean key gets the opposite of what they meant, and the reply is OK with "= false". Nothing tells them the input was not understood.

I want the BOOL branch to accept only "true" or "false", in any case. Any other value should get the same illegal-value reply the INT branch gives. I could throw a NumberFormatException by hand so the existing catch produces the message. That would misuse the exception type for something that is not a number. Instead, I build the failure text directly into result and break out of the switch, the way the default branch already does. The single output.line after the switch then sends it. I copy the text exactly from the NumberFormatException handler: "illegal value [", the value, "].\r\n", then getHelpMessage(). That keeps replies for bad booleans and bad integers identical in form. The check comes before setBoolProperty, so a rejected value writes nothing.

The comment in the BOOL branch has to describe the new behaviour. The comment above output.line lists which paths reach that call, so it must also name the rejected boolean case. The header's statement that nothing is written when the value fails to parse still holds. A test should use a BOOL-typed key and pin down four things: "TRUE" and "false" are still stored and echoed, "yes" and "1" produce the illegal-value reply, and setBoolProperty is never called for those two.

Take a boolean key with value "yes". Today it stores false and replies "<<net-set,OK,<key> = false". With the guard it replies "<<net-set,FAIL,illegal value [yes]." plus the help text and stores nothing. With value "True" it stores true and replies "<key> = true" both before and after.

@@ -69,8 +69,17 @@
                                 inputTokens[2]);
                     break;
                 case BOOL:
-                    // Boolean.valueOf never throws: any text other than a case-insensitive "true",
-                    // such as "1" or "yes", is stored as false.
+                    // Boolean.valueOf never throws and would store any text other than a
+                    // case-insensitive "true", such as "1" or "yes", as false. Only "true" or
+                    // "false" in any case is accepted; anything else gives the illegal-value
+                    // message and nothing is written.
+                    if (!inputTokens[2].equalsIgnoreCase("true")
+                            && !inputTokens[2].equalsIgnoreCase("false")) {
+                        result =
+                            new StringBuilder("<<net-set,FAIL,illegal value [").append(
+                                        inputTokens[2]).append("].\r\n").append(getHelpMessage());
+                        break;
+                    }
                     settings.setBoolProperty(inputTokens[1], Boolean.valueOf(inputTokens[2]));
                     result.append(inputTokens[1]).append(" = ").append(
                                 Boolean.valueOf(inputTokens[2]));
@@ -89,8 +98,8 @@
                                     inputTokens[1]).append("].\r\n").append(getHelpMessage());
                     break;
             }
-            // The success cases and the default case all reach this single output call; any
-            // exception skips it.
+            // The success cases, a rejected boolean value and the default case all reach this
+            // single output call; any exception skips it.
             output.line(result.toString());
         } catch (NumberFormatException e) {
             output.line("<<net-set,FAIL,illegal value [" + inputTokens[2]
